Matching statement rows to existing transactions uses a fixed date tolerance: 7 days for card statements and 3 for everything else. A caller whose bank books transfers late cannot widen it, and one who wants only same-day matches cannot narrow it, so good pairs are missed or loose ones offered.

Let whoever creates the matcher optionally choose the tolerance, in whole days from 0 to 14, and refuse other day counts with an IllegalArgumentException. The choice must govern both which transactions are loaded and which pairs are considered. Callers that choose nothing keep today's behaviour, and the counting mode is unaffected.

The matching path decides how far apart in time a statement row and a transaction may be from one fact only, whether the statement is a card statement. At the top of the path windowDays becomes 7 or 3 on that basis, and further down tol2 makes the same choice again from a second boolean. Nothing passed to the constructor except the statement itself can influence either number, so the tolerance is a policy baked into the method body.

That is a real limit, because the right tolerance depends on how an account is used and not only on whether it is a card. Take a non-card row dated 2024-03-10 and a transaction dated 2024-03-15. The difference is 5 days, the check against tol2 compares 5 with 3, and the pair is skipped before amounts, references or keywords are looked at. The opposite wish, accepting same-day pairs only, is equally impossible today.

The two copies of the number do different jobs and have to move together. windowDays pushes the start of the loaded range back, and tol2 filters individual pairs. If I widened only the second, transactions outside the loaded range would never reach the check; if I widened only the first, they would be loaded and then thrown away. So I keep a single value: windowDays is computed once, the pair check reads it directly, and tol2 disappears. The existing comment already admits that the choice is repeated, so this removes an awkwardness that the option would otherwise make worse.

I put the option on the object, as a constructor argument, since that is where the mode, the request and the two states are already fixed. Reading it from another ValueSettable would match the account id, but a tolerance is a setting of the run and not something the user edits while it is pending, and a new state object would oblige every caller to supply one. The five-argument constructor stays with its exact signature and delegates to a new one with an extra int, so existing construction keeps compiling and keeps its meaning.

For "no choice made" I use a named constant, STATEMENT_TOLERANCE, with the value -1. A nullable Integer would also work, but an int fits the field next to it, mode, and -1 can never be a sensible number of days. The small helper matchToleranceDays turns the field into a usable number: the caller's value if there is one, otherwise 7 for a card statement and 3 for the rest. Zero needs care here, because it is a legitimate choice; the helper compares with the constant rather than testing for a positive value, so 0 really means the same day.

I also want an upper limit. A very wide tolerance makes a monthly payment eligible for the row of the month before or after, and it loads far more transactions than the statement concerns. Fourteen days is twice the present card value and still well short of a month, which seems a reasonable ceiling. Anything below 0 other than -1, or above 14, raises IllegalArgumentException in the constructor. I prefer that to clamping, because silently turning 30 into 14 would give results the caller cannot explain.

The copying in create is the easiest thing to get wrong. invokeSuspend runs on a copy that create builds, not on the object the caller constructs. If create went on using the five-argument constructor, the copy would fall back to the default and the option would appear to do nothing. Both branches therefore pass dateToleranceDays along. Mode 0 has no use for the value, but carrying it keeps the copy faithful, and the comment on the field says that only mode 1 reads it.

With a tolerance of 5, the earlier example changes. The earliest date 2024-03-10 is now moved back by 5 days to 2024-03-05 instead of by 3 to 2024-03-07, and the forward end of the range probably follows the same windowDays. In the pair check 5 is not greater than 5, so the transaction of 2024-03-15 goes on to be judged on its merits. Leaving the option out still yields 3 for this statement, and the pair is skipped just as before.

Getting past the date check is not the same as being accepted. In the keyword branch, closeEnough holds when the amounts are within tolVal or when dateDiff is at most 3. For the pair 5 days apart, with a transaction of 10000 and a row of 10300, tolVal is the larger of 100 and 515, the difference is 300, and the pair is close enough. With a transaction of 12000 and a row of 10000 the difference is 2000 against a tolVal of 600, and 5 days exceeds 3, so closeEnough stays false.

I leave that 3 alone on purpose. It says when nearness in time can excuse a different amount, which is a separate question from how far apart a pair may be at all. Tying it to the option would let a tolerance of 14 pair any keyword match with any amount two weeks away. The comment beside it does need mending, though, since it says the window for non-card statements is 3, and that is now only the default. The remark that a card statement reaches 7 days back needs the same correction.

One consequence for callers is that a wider tolerance brings more pairs into competition for the same rows, so a different pair may win than before. That is inherent in asking for more candidates, and it happens only when the option is used.

A test should pin the 5-day pair both ways, missed by default and considered with a tolerance of 5. It should go through invoke rather than calling invokeSuspend directly, so that a copy that loses the value fails. I would add a card statement with tolerance 0, where a transaction one day away is skipped, and constructor cases for 0, 14 and -1 accepted, and 15 and -2 refused.

@@ -26,30 +26,72 @@
     public final ValueSettable accountIdState;
     public final ValueSettable excludedIdsState;
     public final Statement request;
+    /**
+     * Tolerance value that leaves the choice to the statement type: 7 days for card statements,
+     * 3 for all others.
+     */
+    public static final int STATEMENT_TOLERANCE = -1;
+    /**
+     * Largest tolerance a caller may choose; two weeks keeps a monthly payment from being paired
+     * with the row of the month before or after.
+     */
+    public static final int MAX_TOLERANCE_DAYS = 14;
+    /**
+     * Most days allowed between a row and a transaction, or STATEMENT_TOLERANCE; only mode 1
+     * reads it.
+     */
+    public final int dateToleranceDays;
 
     // mode 0 returns an Integer count, mode 1 returns RowGroups
     public TransactionMatcher(Statement request, ValueSettable accountIdState,
                                ValueSettable excludedIdsState,
                                TaskContinuation completion, int mode) {
+        this(request, accountIdState, excludedIdsState, completion, mode, STATEMENT_TOLERANCE);
+    }
+
+    /**
+     * dateToleranceDays is 0 (same day only) to MAX_TOLERANCE_DAYS, or STATEMENT_TOLERANCE for
+     * the usual choice by statement type; anything else throws IllegalArgumentException.
+     */
+    public TransactionMatcher(Statement request, ValueSettable accountIdState,
+                               ValueSettable excludedIdsState,
+                               TaskContinuation completion, int mode, int dateToleranceDays) {
         super(2, completion);
+        if (dateToleranceDays != STATEMENT_TOLERANCE
+                && (dateToleranceDays < 0 || dateToleranceDays > MAX_TOLERANCE_DAYS)) {
+            throw new IllegalArgumentException(
+                    "dateToleranceDays must be 0 to " + MAX_TOLERANCE_DAYS + ": " + dateToleranceDays);
+        }
         this.mode = mode;
         this.request = request;
         this.accountIdState = accountIdState;
         this.excludedIdsState = excludedIdsState;
+        this.dateToleranceDays = dateToleranceDays;
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same request and both states and takes
-     * only the new completion, with any mode other than 0 normalised to 1.
+     * The caller's tolerance when one was chosen, 0 included; otherwise the default for the
+     * statement type.
+     */
+    private int matchToleranceDays() {
+        if (dateToleranceDays != STATEMENT_TOLERANCE) {
+            return dateToleranceDays;
+        }
+        return request.isCard() ? 7 : 3;
+    }
+
+    /**
+     * The value argument is ignored; the copy keeps the same request, both states and the date
+     * tolerance, and takes only the new completion, with any mode other than 0 normalised to 1.
      */
     @Override
     public final TaskContinuation create(Object value, TaskContinuation completion) {
         switch (mode) {
             case 0:
-                return new TransactionMatcher(request, accountIdState, excludedIdsState, completion, 0);
+                return new TransactionMatcher(request, accountIdState, excludedIdsState, completion, 0, dateToleranceDays);
             case 1:
             default:
-                return new TransactionMatcher(request, accountIdState, excludedIdsState, completion, 1);
+                return new TransactionMatcher(request, accountIdState, excludedIdsState, completion, 1, dateToleranceDays);
         }
     }
 
@@ -180,10 +222,9 @@
                     return new RowGroups(EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE);
                 }
                 Set km = KeywordMatcher.KEYWORDS;
-                // Card statements get a 7-day date tolerance, others 3; the same choice is
-                // repeated later as tol2.
-                boolean tightWindow = stById.isCard();
-                int windowDays = tightWindow ? 7 : 3;
+                // One tolerance serves both the query range and the date check on each pair: the
+                // caller's choice when given, else 7 days for card statements and 3 for others.
+                int windowDays = matchToleranceDays();
                 String rangeFrom;
                 // Dates are compared as strings; this matches calendar order because they are ISO
                 // yyyy-MM-dd text, the only form LocalDate.parse accepts below.
@@ -228,7 +269,8 @@
                 }
                 // The query start is the earlier of the statement's from date and the earliest
                 // row, moved back by the window; with an explicit from later than the first row,
-                // the row wins, and a card statement reaches 7 days further back.
+                // the row wins, and by default a card statement reaches 7 days back, any other
+                // statement 3.
                 queryFrom = DateStringUtils.addDays(-windowDays, (String) Comparators.minOf(rangeFrom, qlMin));
                 Iterator qi2 = lineList.iterator();
                 if (!qi2.hasNext()) { Errors.throwNoSuchElement(); return null; }
@@ -322,7 +364,6 @@
                     Object el2 = fci.next();
                     if (!exSet.contains(((CandidateTxn) el2).id)) filteredCandidates.add(el2);
                 }
-                int tol2 = tight2 ? 7 : 3;
                 ArrayList potential = new ArrayList();
                 int li3 = 0;
                 Iterator lit3 = lineList.iterator();
@@ -353,7 +394,7 @@
                         boolean dirMatch = candIsIn == sl.direction.equals("in");
                         if (!dirMatch) continue;
                         long dateDiff = Math.abs(LocalDate.parse(cand.date).toEpochDay() - slDate);
-                        if (dateDiff > tol2) continue;
+                        if (dateDiff > windowDays) continue;
                         long amtDiff = Math.abs(cand.amount() - slAmount);
                         // build ref tokens
                         Iterable refStrings = cand.refs;
@@ -410,8 +451,9 @@
                                 long absDiff = Math.abs(maxAmt - slAmount);
                                 long tolVal = Math.max(100L, Math.max(maxAmt, slAmount) / 20L);
                                 // With a keyword match, a dateDiff of at most 3 is enough on its
-                                // own; for non-card statements the window is 3, so every
-                                // keyword-matching pair that got this far becomes type 1.
+                                // own; when the window is 3 or less, as it is by default for
+                                // non-card statements, every keyword-matching pair that got this
+                                // far becomes type 1. Further apart, the amounts must be close.
                                 closeEnough = absDiff <= tolVal || dateDiff <= 3L;
                             }
                             if (closeEnough) {
